A firmware update started through this OTA device wrapper always begins at offset 0, even though the session's own start call accepts a current offset. When a transfer breaks off, the whole image has to be sent again, which costs time and battery on a small device. Let the holder of the wrapper state, for a given firmware version, how much has already been transferred, so that the next update continues there. That information should count for one start only, and never for another version or beyond the file's end. Refuse negative offsets. Updates without it must start at 0 as they do now.

The session's startOta takes five arguments: a path, a target version, a current offset, an access point and a listener. The adapter's own startOta takes only four, and it fills the gap with a literal 0. So the session has a place for a starting position, but nobody who works through this class can reach it. The class comment states this openly: it always passes a current offset of 0.

That is harmless for a first attempt and wasteful for a second one. If a link drops most of the way through an image, the next start declares that nothing has arrived yet. Whoever tracks the progress may know better, probably from the listener or from a status query, but has no way to say so here. The cause is simply the fixed argument, so the cure belongs in this class and not in the session.

The obvious route is a second startOta with an extra offset parameter. I decide against it because of who makes the call. The program builds this adapter from a session alone and, when a device connects, hands it to an OTA coordinator. That coordinator most likely sees only the DingerOtaDevice interface and calls the four-argument method, so an overload on the concrete class would stay out of its reach. Widening the interface would touch every other implementation as well.

Instead I let the owner of the adapter record the resume position beforehand, through a new method resumeNextOta(targetVersion, offset), and have the existing startOta pick it up. The four-argument signature stays as it is, and so does the one-argument constructor. I leave the constructor alone on purpose: one place in the program passes it as a constructor reference, and a second constructor would make that reference depend on overload resolution for no gain.

State that lingers between calls is the price of this approach, so it has to be kept on a short leash. The recorded offset is used up by the next startOta whatever the outcome. If it survived, a third attempt could begin at a position that was only right for the second one. Taking it out before any check also means that an offset which turns out not to fit is gone, not waiting for some later start where it happens to look plausible.

The offset also has to belong to the right image. A position inside one firmware version means nothing inside another, and continuing there would leave the device with a mixture of two images. For that reason the version is recorded next to the offset, and startOta compares it with its own targetVersion. On a mismatch the session gets 0, which is always a safe start.

The upper bound is the length of the firmware file. An offset equal to the length leaves nothing to send, and a larger one lies outside the file, so both fall back to 0; the last usable value is length minus one. File.length() returns 0 for a file that does not exist, so a missing file also yields 0 and the session receives the same arguments as today. A negative offset is different: it can only be a mistake by the caller, so resumeNextOta rejects it straight away with an IllegalArgumentException and whatever was recorded earlier stays in place.

Take a firmware file of 500000 bytes and target version "1.4.2", with 196608 bytes already transferred. Under the present lines the session is called with 0, whatever the caller knows. Under the new lines, after resumeNextOta("1.4.2", 196608), the first startOta for "1.4.2" passes 196608, and a second one passes 0 again. If the recorded version is "1.4.1" instead, the start for "1.4.2" passes 0. With a recorded offset of 500000 it passes 0 too, while 499999 goes through unchanged.

Recording and starting may well happen on different threads, since connection events and OTA control probably do not share one. Version and offset must therefore be seen together, never one new and one old. I put both in a small immutable ResumePoint held in an AtomicReference, whose getAndSet(null) reads and empties it in a single step. Two starts that race can then never both get the same offset. Two separate fields would need a lock to promise the same.

I considered having stopOta discard the recorded offset as well, and leave it out. A natural way to pause is to note the position, stop, and start again later, and clearing on stop would defeat exactly that order. Withdrawing a recorded position needs no extra method either: a later call replaces the earlier one, and recording 0 gives a plain start from the beginning. What still has to be checked is that the session counts its current offset in bytes, which its pairing with a file path suggests, and that the device really keeps a partial image across a reconnect.

The class comment and the comment in startOta both speak of a fixed 0, so both have to change with the behaviour. A test with a fake session that captures the offset should pin down these cases: nothing recorded gives 0; a matching version gives the recorded offset once and then 0; another version gives 0 and also uses the record up; an offset at the file length gives 0 while one byte less is kept; a negative offset throws. It should also confirm that the path, version, access point and listener arrive unchanged in each of them.

@@ -2,8 +2,9 @@
  * Adapts a DingerSession to the DingerOtaDevice interface by forwarding each call to the session.
  * Busy combines the session's OTA-active flag with its file-sync state and is true while either
  * holds. Reservation calls reach the session only when it is a DingerSessionImpl and are ignored
- * otherwise. startOta converts the file to its absolute path and always passes a current offset of
- * 0 to the session.
+ * otherwise. startOta converts the file to its absolute path and passes a current offset of 0 to
+ * the session, unless resumeNextOta has recorded a usable offset for the same target version; that
+ * offset is then passed once instead.
  */
 package com.obtaren.qwnote.dinger.ota;
 
@@ -13,6 +14,7 @@
 import com.obtaren.qwnote.iot.callback.Callback;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
@@ -20,6 +22,10 @@
 public final class DingerSessionOtaDevice implements DingerOtaDevice {
     @NonNull
     private final DingerSession session;
+    // Where the next OTA may continue, or null inside when it has to start from 0. startOta empties
+    // it, so one recorded offset never serves two transfers.
+    @NonNull
+    private final AtomicReference<ResumePoint> pendingResume = new AtomicReference<>();
 
     public DingerSessionOtaDevice(@NonNull DingerSession session) {
         this.session = session;
@@ -80,11 +86,29 @@
         return this.session.getDeviceId();
     }
 
+    /**
+     * Records where the next OTA for a firmware version continues, for an image that has already
+     * been transferred in part. Only the next startOta looks at the offset, and it starts from 0
+     * after all when it is for another version or when the offset does not lie inside its firmware
+     * file. A later call replaces an earlier one, so recording 0 withdraws the offset.
+     *
+     * @param targetVersion the version the partly transferred image belongs to
+     * @param offset the number of bytes of that image already transferred
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public void resumeNextOta(@NonNull String targetVersion, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        this.pendingResume.set(new ResumePoint(targetVersion, offset));
+    }
+
     @Override // com.obtaren.qwnote.dinger.ota.DingerOtaDevice
     public void startOta(@NonNull File firmwareFile, @NonNull String targetVersion, @Nullable DingerOtaWifiAccessPoint ap, @NonNull OtaListener listener) {
-        // Hands over the file's absolute path rather than the File itself, together with a current
-        // offset of 0.
-        this.session.startOta(firmwareFile.getAbsolutePath(), targetVersion, 0, ap, listener);
+        // Hands over the file's absolute path rather than the File itself, together with the offset
+        // recorded by resumeNextOta, or 0 when none applies to this file and version.
+        int currentOffset = takeResumeOffset(firmwareFile, targetVersion);
+        this.session.startOta(firmwareFile.getAbsolutePath(), targetVersion, currentOffset, ap, listener);
     }
 
     @Override // com.obtaren.qwnote.dinger.ota.DingerOtaDevice
@@ -106,4 +130,31 @@
     public void queryDeviceStatus(@NonNull Callback<DingerDeviceStatus> callback) {
         this.session.queryDeviceStatus(callback);
     }
+
+    private int takeResumeOffset(@NonNull File firmwareFile, @NonNull String targetVersion) {
+        // Taken out before any check, so an offset that does not fit this OTA is dropped and not
+        // kept for a later one.
+        ResumePoint resumePoint = this.pendingResume.getAndSet(null);
+        if (resumePoint == null || !resumePoint.targetVersion.equals(targetVersion)) {
+            return 0;
+        }
+        // At or past the end of the file there is nothing left to send. A missing file has length 0
+        // and therefore ends up here as well.
+        if (resumePoint.offset >= firmwareFile.length()) {
+            return 0;
+        }
+        return resumePoint.offset;
+    }
+
+    // Keeps the offset together with the version it belongs to, so both are always read as a pair.
+    private static final class ResumePoint {
+        @NonNull
+        private final String targetVersion;
+        private final int offset;
+
+        ResumePoint(@NonNull String targetVersion, int offset) {
+            this.targetVersion = targetVersion;
+            this.offset = offset;
+        }
+    }
 }
